The flow layout ignores the margins of its items. A tag whose item layout sets layout_margin is measured, wrapped and placed as if it had none, so the only gaps on screen are the fixed 5 dp and 8 dp ones, and a designer cannot give one kind of tag more room. Margins on an item should count: they should move the item, push its neighbours away, decide when a line wraps and make the line taller. The fixed spacing stays on top of them. Items without margins must look exactly as they do now.

The layout measures each child, gathers children into lines, and then places every line from the stored lists. At no point does it look at a margin. In onMeasure the child specs subtract only the padding, and the existing comment says outright that child margins are not considered. In onLayout a child's left is simply lineLeft and its top is simply lineTop, and the next child starts at the right edge plus horizontalSpacing.

There is a second cause underneath that one. The layout params a child receives are typed as plain LayoutParams, which carry a width and a height and nothing else. A ViewGroup that does not supply its own params produces exactly that plain kind when an item is inflated against it, so layout_margin is dropped before measuring even starts. Arithmetic alone would therefore not fix anything: the margins have to survive inflation first.

This matters because the same view serves several places. The cart dialog, the order screen and the search history all hand it adapters through setAdapter, and each of them gets the same gaps of dpToPx(5) across and dpToPx(8) down. An item layout is the natural place to ask for a different gap, and today that request disappears without any hint.

The platform already has the type for this, MarginLayoutParams, so I make the layout generate it. Four hooks are involved. One reads the attributes at inflation, one gives a default for a child that arrives without params, one converts params of another kind, and one decides whether conversion is needed. The default keeps wrap content in both directions, which is what a plain ViewGroup hands out, so a child created in code with no params is sized as before.

The conversion hook protects existing adapters. If one builds a tag in code and attaches plain LayoutParams, addView finds that they are not margin params and asks for a converted set with the same width and height and zero margins. Richer kinds, such as the params of a LinearLayout, already extend MarginLayoutParams and pass through untouched, and any margins set on them begin to take effect. The one difference for plain params is that the child then holds a copy, so an adapter that keeps its own instance and alters it later would no longer reach the child. That is unusual, but it still has to be checked.

I considered setters for the two spacing fields instead. They would let each screen choose a gap, but only one gap for the whole flow, and the choice would sit in code while the rest of the tag's look sits in its item layout. They would also leave layout_margin silently ignored, which is the surprising part. Margins solve it per item, using attributes that layout authors already know.

For the measuring side, the margins join the padding in the amount passed to getChildMeasureSpec. Take a flow that is exactly 200 px wide without padding, and a child asking for match_parent with 10 px margins left and right. Today the child is offered 200 px. Offered the same 200 px with margins then added, it would need 220 and stick out. With the margins subtracted it gets 180, and the child plus its margins fills the 200 precisely.

After measuring, I want childWidth and childHeight to mean the room a child occupies, margins included. The wrap check, the running lineWidth and the lineHeight maximum then need no new arithmetic of their own, because they already work from those two numbers. Two small helpers compute the outer width and outer height from the measured size and the params, and onLayout uses the width helper as well, so the horizontal step in both passes comes from a single formula and cannot drift apart.

A worked example at density 1, where the spacings are 5 and 8 px: the flow is 200 px wide without padding and holds three tags, each 60 px wide and 30 px tall, with margins of 10 px at the sides and 4 px above and below. Today the third tag is tested as 130 + 60 + 5 = 195, which is not more than 200, so all three share a line. They sit at 0 to 60, 65 to 125 and 130 to 190, and the line height is 30.

With margins counted, each tag takes 80 px. The second is tested as 85 + 80 + 5 = 170 and stays, while the third is tested as 170 + 80 + 5 = 255 and wraps. The first tag lands at 10 to 70, the second at 95 to 155, and the third at 10 to 70 on the next line. The line height is 38, so the second line begins at 46 and its tag's top edge is at 50. Between the first two tags there are 25 px: a 10 px margin from each side plus the fixed 5.

With zero margins the numbers collapse to the current ones. The same three tags are tested at 195 again, the outer width equals the measured width, and left and top are lineLeft and lineTop. The wrap check keeps counting one horizontalSpacing after the child under test, so a line is still judged slightly fuller than it looks. That is a separate question, and altering it would shift flows that use no margins, so I leave it alone.

Some consequences are visible to callers. Any item layout that already declares margins starts to show them, which is the purpose, but the existing tag layouts deserve a look because someone may have left a margin in after seeing it do nothing. An item inflated without a parent still loses its margins in the inflater, and this view cannot recover them. The lineHeights list is public and its values now include the vertical margins, so its comment has to say so, as do the comments about top alignment and the tallest child.

Reading margins relies on a cast, as is usual in platform containers. Children that come through addView are covered by the conversion. Calling setLayoutParams with plain params on a child already inside the flow would bypass it and fail at the next measure; I do not expect the adapters to do that, though it is worth checking. Negative margins need no special branch, since the sums simply shrink and neighbours overlap as they would elsewhere. Start and end margins arrive as left and right once the platform resolves them, while the order of children remains left to right.

A test should pin the 200 px example, checking the edges of all three tags and the stored line heights of 38 and 38. It should repeat it with zero margins and expect one line of height 30. A third case adds a child carrying plain LayoutParams and verifies that it keeps its width and height and lays out without an exception. A last one measures the match_parent child with side margins and expects 180.

@@ -28,6 +28,8 @@
     private int verticalSpacing = dpToPx(8); //每个item纵向间距
     /**
      * Parallel to lineHeights by index. Both are cleared and rebuilt on every onMeasure.
+     * A line height includes the top and bottom margins of the children in that line, but not the
+     * vertical spacing.
      */
     private List<List<View>> lines = new ArrayList<>(); //流式布局的每一行的view集合
     public List<Integer> lineHeights = new ArrayList<>(); //流式布局每一行高度
@@ -50,6 +52,52 @@
     private void clearLines() {
         lines.clear();
         lineHeights.clear();
+    }
+
+    /**
+     * 子view使用带外边距的布局参数，这样item布局里的layout_margin才会生效
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Used for a child that is added without layout params: it wraps its content and has no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Called for params that checkLayoutParams rejects. The width and height are kept, and the
+     * margins are 0.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * 子view占用的宽度：测量宽度+左右外边距
+     */
+    private static int getOuterWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * 子view占用的高度：测量高度+上下外边距
+     */
+    private static int getOuterHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     /**
@@ -64,7 +112,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The l, t, r and b bounds are ignored. Placement starts at the top-left padding, and each
-        // child is top-aligned in its line.
+        // child is top-aligned in its line, below its own top margin.
         int linesSize = lines.size();
         int lineLeft = getPaddingLeft();
         int lineTop = getPaddingTop();
@@ -74,13 +122,17 @@
             //摆放每一行view
             for (int j = 0; j < lineViews.size(); j++) {
                 View view = lineViews.get(j);
-                int left = lineLeft;
-                int top = lineTop;
+                MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+                // lineLeft and lineTop mark the corner of the child's room, margins included. The
+                // view itself sits inside its margins.
+                int left = lineLeft + params.leftMargin;
+                int top = lineTop + params.topMargin;
                 int right = left + view.getMeasuredWidth();
                 int bottom = top + view.getMeasuredHeight();
                 view.layout(left, top, right, bottom);
-                // The next child starts one horizontal spacing after this one's right edge.
-                lineLeft = right + horizontalSpacing;
+                // The next child's room starts one horizontal spacing after this one's right
+                // margin, the same step that onMeasure counts.
+                lineLeft += getOuterWidth(view) + horizontalSpacing;
             }
             // Line positions advance by the stored line height plus vertical spacing, so onLayout
             // and onMeasure use the same vertical step.
@@ -109,19 +161,23 @@
         //遍历全部childView
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            LayoutParams childViewParams = childView.getLayoutParams();
+            MarginLayoutParams childViewParams = (MarginLayoutParams) childView.getLayoutParams();
             // GONE children join no line, so onLayout never positions them.
             if (childView.getVisibility() == GONE) {
                 continue;
             }
-            // getChildMeasureSpec subtracts only the padding. Child margins are not considered.
-            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, childViewParams.width);
-            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, childViewParams.height);
+            // The child's margins are subtracted together with the padding, so a match_parent child
+            // and its margins fit the available width.
+            int usedWidth = paddingLeft + paddingRight + childViewParams.leftMargin + childViewParams.rightMargin;
+            int usedHeight = paddingTop + paddingBottom + childViewParams.topMargin + childViewParams.bottomMargin;
+            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, childViewParams.width);
+            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight, childViewParams.height);
             childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-
-            //换行原则，本行实际宽度+childView的宽度>控件最大宽度（除去左右内边距）
+            // Both sizes include the margins, so wrapping and line heights count them too.
+            int childWidth = getOuterWidth(childView);
+            int childHeight = getOuterHeight(childView);
+
+            //换行原则，本行实际宽度+childView的宽度（含左右外边距）>控件最大宽度（除去左右内边距）
             if (lineWidth + childWidth + horizontalSpacing > selfWidth - paddingLeft - paddingRight) {
                 lines.add(lineViews); //保存上一行的view集合
                 lineHeights.add(lineHeight); //保存上一行的高度
@@ -138,7 +194,7 @@
             //换行的时候，后续childView摆放位置
             lineViews.add(childView);
             lineWidth += childWidth + horizontalSpacing;
-            // A line is as tall as its tallest child.
+            // A line is as tall as its tallest child, top and bottom margins included.
             lineHeight = Math.max(lineHeight, childHeight);
         }
 
